Saving or restoring the screen area under the host cursor with a rectangle larger than the 64x64 save area fails partway through with a bare array index error. By then some pixels are already overwritten. Such a rectangle should be rejected up front, with a message giving its size and the capacity, and no buffer should be touched.

SaveScreenContent walks the rectangle row by row. For each pixel it writes three bytes into m_prevCursorFrame at a running destindex, and copies the same bytes into m_alovicaBuf. Its comment says width*height*3 must not exceed 12288, but nothing enforces this. A larger rectangle runs until destindex passes the array end, and then throws ArrayIndexOutOfBoundsException. Take 65x64. Pixel number 4096 sits at row 63, column 1, and writing index 12288 fails there. By then 4096 pixels of both buffers have been overwritten. m_prevCursorRect never receives the new bounds, so the saved bytes no longer match the recorded rectangle. RestoreScreenContent has the same loop reading srcindex. On an oversized rectangle it restores part of the image and then fails the same way. MouseReader calls both methods directly with its own rectangles. The exception it gets says nothing about the cursor area.

I want one check that both methods run before any loop starts. It compares width*height*3 with m_prevCursorFrame.length, so the limit follows the array and not a repeated 12288. On failure it throws IllegalArgumentException naming the rectangle's size, position, needed bytes and capacity. I considered clamping the rectangle to the array instead. That would silently save a different area than the caller asked for, and a later restore would then put back the wrong pixels. Rejecting is clearer. The product is computed as a long so very large sizes cannot overflow into a small value.

A width or height of zero or less makes the loops do nothing today, so the check lets those through unchanged. Negative x or y is also left alone. Those cases are not about the save area's size, and a cursor near the screen edge may well produce them. Since the check runs before the loops, a rejected SaveScreenContent leaves m_prevCursorRect and both buffers as they were. The comment on SaveScreenContent has to say this instead of the bare "must not exceed".

A test should pin three cases. 64x64 (12288 bytes) still saves and restores. 65x64 (12480 bytes) throws IllegalArgumentException from both methods with the image and m_prevCursorRect unchanged. A 0-width rectangle is still a no-op.

@@ -461,13 +461,28 @@
     }
     
     /**
+     * Rejects a rectangle whose pixels (3 bytes each) do not fit m_prevCursorFrame, before any
+     * buffer is touched.
+     */
+    private void checkSavedRect(Rectangle rc)
+    {
+        long needed = (long) rc.width * rc.height * 3;
+        if (rc.width > 0 && rc.height > 0 && needed > m_prevCursorFrame.length)
+            throw new IllegalArgumentException("Cursor rectangle " + rc.width + "x" + rc.height
+                + " at (" + rc.x + "," + rc.y + ") needs " + needed + " bytes, but only "
+                + m_prevCursorFrame.length + " can be saved");
+    }
+
+    /**
      * Copies the rectangle out of the view's image into m_prevCursorFrame and m_alovicaBuf, using
-     * the view width as row stride; points outside the view are skipped. width*height*3 must not
-     * exceed 12288. Its bounds are kept for SetPointInSavedScreen.
+     * the view width as row stride; points outside the view are skipped. If width*height*3 exceeds
+     * 12288, IllegalArgumentException is thrown before anything is copied. Its bounds are kept for
+     * SetPointInSavedScreen.
      */
     public void SaveScreenContent(Rectangle rc)
     {
 		int destindex = 0, offset, rgb;
+		checkSavedRect(rc);
     	for (int i = 0; i < rc.height; i++) 
 		{
 			for (int j = 0; j < rc.width; j++, destindex += 3) 
@@ -491,6 +506,7 @@
     public void RestoreScreenContent(Rectangle rc)
     {
 		int srcindex = 0, offset;
+		checkSavedRect(rc);
 
 		for (int i = 0; i < rc.height; i++) 
 		{
